Creating a plana together with the docentes assigned to it for a periodo takes two separate calls today. Each call opens its own connection, and both hide their failures by returning an empty code or a zero count. If the plana insert succeeds but one of the docente links fails, the plana stays behind half set up. If the plana insert fails, the follow-up link is attempted with an empty code. I want one operation that registers the plana and all of its docente links for a periodo as a single unit. It should return the new plana's code when everything succeeds, and when any part fails it should leave nothing behind and report the error to the caller. The existing methods must keep behaving exactly as they do now.

Right now a plana and its docentes get connected in two steps. `codigoPlanaRegistrar` inserts the plana row with `est_pla` set to '1', asks for the generated key and returns it as text. A caller then presumably passes that code to `registrarPlanaDocente` once per docente. Each of those calls opens its own connection through `MySqlDAOFactory.obtenerConexion` and runs under the driver's default auto-commit, so every insert is committed the moment it executes. Nothing ties the plana row to its links.

Both methods also absorb their errors. `codigoPlanaRegistrar` returns `codigo` as initialised, the empty string, when anything throws. `registrarPlanaDocente` returns `dato` still at 0. Neither rethrows. A caller chaining them can easily run the link insert with an empty plana code, or keep looping after one link has quietly returned 0. That is how half-registered planas arise: the plana row exists, some links exist, and the rest are missing with no exception to show it.

I can't change the behaviour of those two methods. Code elsewhere probably relies on the empty string and the zero count as its failure signal, and the task asks to keep them as they are. So the fix is a new operation beside them, not a change to their contracts. It takes the plana's name, area code and colour, a list of docente codes, and one periodo code. On a single connection it turns auto-commit off, inserts the plana, reads its key, inserts one plana_docente row per docente with that key, and commits. If anything throws, it rolls back, prints the stack trace as the rest of the class does, and rethrows. On success it returns the key as text, the same form `codigoPlanaRegistrar` returns.

To avoid writing the two INSERT statements a second time, I'm pulling them out into two private helpers that work on a connection the caller supplies. One helper prepares the plana insert with `Statement.RETURN_GENERATED_KEYS`, binds name, area and colour, executes it and reads the key. The other prepares the plana_docente insert, binds plana, docente and periodo, prints the same "registrarPlanaDocente====> " line with the same multi-line query text, and returns the `executeUpdate` count. Neither helper opens, commits or closes anything, so they behave the same under auto-commit or inside a transaction. `codigoPlanaRegistrar` and `registrarPlanaDocente` keep their own connection handling, catch blocks and return values and just call the helpers. Their behaviour stays the same and the SQL text exists in one place for each table.

One detail of the plana helper matters. When the generated-keys result set has no row, the helper throws instead of handing back an empty value. For `codigoPlanaRegistrar` this changes only what is printed: the exception lands in its existing catch, which prints its stack trace and returns `codigo` still at its initial value, the same result as before when `rk.next()` was false. For the transactional method it means a missing key stops the operation before any link row is written, and the plana insert is rolled back. I don't need a separate check on the returned value.

In the transactional method, each docente link must report exactly one inserted row. If `insertarPlanaDocente` returns anything else, I throw an exception naming the docente and the plana code, so that case also ends in a rollback. An INSERT with a VALUES list should never report something other than 1 without throwing, but it costs one comparison and keeps the all-or-nothing promise independent of the driver.

I considered a simpler route. The new method could call `codigoPlanaRegistrar` and `registrarPlanaDocente` in sequence and check their return values. That fails on both counts: each opens and commits on its own connection, so nothing could be rolled back, and their swallowed exceptions would leave me guessing at the cause. Sharing one connection is what makes the rollback possible, which is why the helpers take the connection as a parameter.

Now the edge cases. A null or empty docente list just registers the plana and commits. That is a legitimate request, and it keeps the method usable from a form where docentes are optional. `codigoPeriodo` is bound as a string like every other parameter in the class and is left to the database to convert. If obtaining the connection itself fails, `cnx` stays null, so both the rollback and the close are skipped and the original exception is rethrown. The rollback is wrapped in its own try/catch that only prints. That way a broken connection during rollback can't hide the exception that caused it. The finally block closes the connection as every other method does. I don't restore auto-commit first, because the connection is discarded after each call, and a failing `setAutoCommit` on a dead connection would skip the close.

Here is an example. Say a caller wants a plana named "Matemática" in area "3" with colour "#ff0000", linked to docentes "7" and "9" for periodo "2", and the database will assign key 15. With the current two-step flow, `codigoPlanaRegistrar` returns "15" and the plana is committed. The link for "7" returns 1 and is committed. If the database then rejects the link for "9", `registrarPlanaDocente` prints the trace and returns 0. Plana 15 stays in the table, linked to docente 7 only. With the new method, the same inputs roll back all three inserts and the caller receives the exception. Plana 15 and the link for "7" do not remain. When all three inserts succeed, the method returns "15", the same text `codigoPlanaRegistrar` returns for that row.

A second case: `codigoPlanaRegistrar("Física", "3", "#00ff00")` with a new row numbered 16 returns "16" before and after, and a failing insert returns the empty string before and after. `registrarPlanaDocente("16", "7", "2")` still prints the same line and returns 1 on success or 0 on failure.

The file's header comment says every method opens its own connection and runs one statement. That's no longer true of the new method, so I'm extending the header to describe the transactional exception. The comment in `registrarPlanaDocente` about the inserted-row count and the zero on failure moves next to the helper call. The generated-key example comment in `codigoPlanaRegistrar` stays next to the helper call too. The stray `String s` local in that method goes away, since the rewritten block no longer needs it. The method needs `java.util.List` for its parameter, so that import is added. The method carries no `@Override`, because `PlanaDAO` doesn't declare it yet. Callers holding the interface type will probably need it added to `PlanaDAO` before they can reach it without a cast.

A test against a scratch database should pin down a few things. A successful call returns the new key and leaves exactly one plana row plus one plana_docente row per docente, all with the same `cod_pla`. A failure on the last docente leaves neither the plana row nor any earlier link. An empty docente list commits only the plana. `codigoPlanaRegistrar` still returns the empty string rather than throwing when its insert fails.

@@ -2,7 +2,10 @@
  * Reads and writes the plana table, and inserts into the plana_docente link table, through JDBC
  * connections to the horario database obtained from MySqlDAOFactory. Every method opens its own
  * connection, runs one statement, maps the rows into Plana beans or returns a count or key, and
- * closes the connection in a finally block, so calls share no state. The listing queries join area
+ * closes the connection in a finally block, so calls share no state. The one exception is
+ * registrarPlanaConDocentes, which runs the plana insert and its plana_docente inserts on a single
+ * connection inside one transaction and rolls all of them back if any of them fails, rethrowing
+ * the error. The listing queries join area
  * to attach the area name, and every insert into plana sets est_pla to '1', the state cargarPlana
  * filters on. Errors are printed and then either rethrown or absorbed, in which case the caller
  * gets whatever was built before the failure.
@@ -14,11 +17,46 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.cysarex.horario.Beans.Plana;
 import pe.cysarex.horario.DAO.PlanaDAO;
 
 public class MySqlPlanaDAO implements PlanaDAO {
+
+    // Inserts one plana in state '1' on the given connection and returns its generated key as
+    // text. It neither commits nor closes: the caller owns the connection and its transaction.
+    private String insertarPlana(Connection cnx, String nombrePlana, String CodigoArea, String color) throws Exception {
+        String queryInsert = "INSERT INTO plana (nom_pla,cod_are,color,est_pla) VALUES (?,?,?,'1');";
+        PreparedStatement st = cnx.prepareStatement(queryInsert, Statement.RETURN_GENERATED_KEYS);
+        st.setString(1, nombrePlana);
+        st.setString(2, CodigoArea);
+        st.setString(3, color);
+        st.executeUpdate();
+        ResultSet rk = st.getGeneratedKeys();
+        if (!rk.next()) {
+            throw new Exception("El registro de la plana no devolvio su codigo");
+        }
+        return rk.getString(1);
+    }
+
+    // Inserts one plana_docente row on the given connection and returns the inserted-row count.
+    // Like insertarPlana, it leaves commit and close to the caller.
+    private int insertarPlanaDocente(Connection cnx, String codigoPlana, String codigoDocente, String codigoPeriodo) throws Exception {
+        String queryInsert = "INSERT INTO plana_docente (\n" +
+                "\tcod_pla,\n" +
+                "\tcod_doc,\n" +
+                "\tcod_per\n" +
+                ")\n" +
+                "VALUES\n" +
+                "\t(?, ?, ?);";
+        PreparedStatement st = cnx.prepareStatement(queryInsert);
+        st.setString(1, codigoPlana);
+        st.setString(2, codigoDocente);
+        st.setString(3, codigoPeriodo);
+        System.out.println("registrarPlanaDocente====> " + queryInsert);
+        return st.executeUpdate();
+    }
 
     @Override
     public ArrayList<Plana> listarPlana() throws Exception {
@@ -302,19 +340,9 @@
 		Connection cnx = null;
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);
-			String queryInsert = "INSERT INTO plana (nom_pla,cod_are,color,est_pla) VALUES (?,?,?,'1');";
-			PreparedStatement st = cnx.prepareStatement(queryInsert, Statement.RETURN_GENERATED_KEYS);
-			st.setString(1, nombrePlana);
-			st.setString(2, CodigoArea);
-			st.setString(3, color);
-			st.executeUpdate();
-			String s="select cod_pla from plana";
 			// The key comes from the statement that ran the insert and is read as text. For
 			// example, a new row numbered 15 returns "15".
-			ResultSet rk = st.getGeneratedKeys();
-			if (rk.next()) {
-				codigo = rk.getString(1);
-			}
+			codigo = insertarPlana(cnx, nombrePlana, CodigoArea, color);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure codigo is returned as initialized, with no key, instead of an exception.
@@ -332,22 +360,10 @@
 		try {
 			String base = "horario";
 			cnx = MySqlDAOFactory.obtenerConexion(base);
-            // Links a plana to a docente for one periodo.
-            String queryInsert = "INSERT INTO plana_docente (\n" + 
-            		"\tcod_pla,\n" + 
-            		"\tcod_doc,\n" + 
-            		"\tcod_per\n" + 
-            		")\n" + 
-            		"VALUES\n" + 
-            		"\t(?, ?, ?);";
-            PreparedStatement st = cnx.prepareStatement(queryInsert);
-            st.setString(1, codigoPlana);
-            st.setString(2, codigoDocente);
-            st.setString(3, codigoPeriodo);
-            System.out.println("registrarPlanaDocente====> " + queryInsert);
-            // executeUpdate gives the inserted-row count, 1 on success. If anything fails, dato
-            // stays 0 and is returned without an exception.
-            dato = st.executeUpdate();
+            // Links a plana to a docente for one periodo. The helper gives the inserted-row
+            // count, 1 on success. If anything fails, dato stays 0 and is returned without an
+            // exception.
+            dato = insertarPlanaDocente(cnx, codigoPlana, codigoDocente, codigoPeriodo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return dato;
@@ -357,6 +373,46 @@
 		return dato;
 	}
 
-
+	/*
+	 * Registers a plana and links it to every docente in codigosDocente for codigoPeriodo as a
+	 * single unit of work. All inserts run on one connection with auto-commit off. On success the
+	 * new plana's key is returned as text. If the plana insert, its key or any link fails, every
+	 * insert is rolled back and the exception is rethrown, so no half-registered plana remains.
+	 * A null or empty list registers the plana alone.
+	 */
+	public String registrarPlanaConDocentes(String nombrePlana, String CodigoArea, String color,
+			List<String> codigosDocente, String codigoPeriodo) throws Exception {
+		String base = "horario";
+		String codigo;
+		Connection cnx = null;
+		try {
+			cnx = MySqlDAOFactory.obtenerConexion(base);
+			cnx.setAutoCommit(false);
+			codigo = insertarPlana(cnx, nombrePlana, CodigoArea, color);
+			if (codigosDocente != null) {
+				for (String codigoDocente : codigosDocente) {
+					int filas = insertarPlanaDocente(cnx, codigo, codigoDocente, codigoPeriodo);
+					if (filas != 1) {
+						throw new Exception("No se pudo vincular el docente " + codigoDocente
+								+ " a la plana " + codigo);
+					}
+				}
+			}
+			cnx.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cnx != null) {
+				try {
+					cnx.rollback();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		} finally {
+			if (cnx != null) cnx.close();
+		}
+		return codigo;
+	}
 
 }
